The DH texture guard assumes DH's color and depth textures are exactly the main render target's view size, with an 8-bit RGBA color format and a 32-bit float depth format. When DH renders at a different resolution, the copy covers the wrong rectangle. When its depth texture uses another format, the depth blit is rejected and nothing is saved. A float color target gets squeezed into 8 bits. The guard should size and format its backups after DH's actual textures, so that portal rendering always gets DH's frame back intact.

Today `save` takes DH's active color and depth ids. It then reads `viewWidth` and `viewHeight` from the main render target and uses that size both to allocate the backups and as the blit rectangle. The backup color texture is always allocated as GL_RGBA8 and the backup depth texture always as GL_DEPTH_COMPONENT32F. The comment beside the depth allocation admits the weakness: a depth blit demands matching formats, "so DH's depth texture must use this format too". Nothing checks that it does.

This breaks in three ways, each following from those lines. First, DH's textures belong to DH, and nothing ties their size to the main render target. If DH renders at 960x540 while the main target is 1920x1080, the blit rectangle is 0,0 to 1920,1080. That reads far outside the source attachments, and the backup region outside 960x540 is filled with undefined data. On restore the same oversized rectangle is written back. If DH is larger than the main target, only part of its frame is protected. Second, suppose DH's depth texture is GL_DEPTH24_STENCIL8 or GL_DEPTH_COMPONENT24. Then both depth blits raise GL_INVALID_OPERATION and do nothing, yet `save` still reports true and sets `saved`. Portal rendering then tramples DH's depth with no backup behind it. Third, a GL_RGBA16F color target converts silently into RGBA8 on save and back on restore, losing precision and any values above 1.

The fix is to make the backups mirror the real textures. Before allocating anything, `save` should ask GL for level 0's width, height and internal format of both DH textures. `glGetTexLevelParameteri` with GL_TEXTURE_WIDTH, GL_TEXTURE_HEIGHT and GL_TEXTURE_INTERNAL_FORMAT gives all three, and it already lives in GL11, which the file imports. The query needs the texture bound to GL_TEXTURE_2D. I put it in a small helper that saves and rebinds the previous 2D binding, the same way `ensureBackups` already does, so the caller's binding survives.

An alternative the code suggests is to keep the main target's size and only fix the formats. That leaves the rectangle problem, and the main render target is no longer needed at all. The `Minecraft` and `RenderTarget` imports go away with it. Another alternative is to fetch formats from DH's renderer object, but the file only calls the active-id getters and setters on it. Asking GL works for whatever DH allocated and needs no further assumptions about DH's API.

The blit size becomes the minimum of the two textures' widths and the minimum of their heights. A framebuffer's drawable area is the intersection of its attachments, so this is the largest rectangle that is valid on both sides. Both backups are allocated at exactly that size. Then the backup framebuffer covers the same area and `restore`, which already blits with `backupWidth` and `backupHeight`, copies back the same rectangle. The existing `width <= 0 || height <= 0` bail-out stays. It now also catches a name whose level 0 has no storage, because the query then reports a width of 0. Binding a name DH never generated would probably be a GL error of its own, but the active ids are presumably live DH textures.

For the depth backup the internal format must match DH's exactly. glTexImage2D also needs a compatible pixel format and type even when the data pointer is null. Depth-only formats take GL_DEPTH_COMPONENT. The packed depth-stencil formats need GL_DEPTH_STENCIL with GL_UNSIGNED_INT_24_8 or GL_FLOAT_32_UNSIGNED_INT_24_8_REV. I add a helper that maps the internal formats I know to an upload type and returns 0 for anything else. The pixel format follows from the type: GL_FLOAT means GL_DEPTH_COMPONENT, otherwise GL_DEPTH_STENCIL. The depth-only cases are GL14's 16, 24 and 32 bit formats plus GL30's 32F, so GL14 becomes a new import. When the map returns 0, `save` returns false before touching anything. That is better than claiming success for a copy GL will refuse, because `saved` stays false and `restore` does nothing, as it does today for the other early returns. Attaching a depth-stencil texture to GL_DEPTH_ATTACHMENT is legal, and blitting only the depth bit between two textures of the same depth-stencil format is fine, so `blit` itself needs no change.

For color, the backup takes DH's internal format as well. Color blits tolerate format conversion, so this is not about avoiding errors. It is about getting DH's exact values back. The upload pair GL_RGBA with GL_UNSIGNED_BYTE is accepted for normalized and floating point color formats. DH's color target is probably one of those, and I say so in the comment. An integer color target would need GL_RGBA_INTEGER. I do not handle that case, and it would show up as a GL error at allocation.

`ensureBackups` now receives both formats. Its reuse condition compares them along with the size against two new fields, `backupColorFormat` and `backupDepthFormat`, which are recorded next to `backupWidth` and `backupHeight`. If DH switches format at the same resolution, for example after a settings change, the backups are deleted and rebuilt instead of silently mismatching. The framebuffer creation stays where it is, guarded by `readFbo == 0`, so `save` still calls `ensureBackups` before `blit` and the framebuffers exist on first use.

The comments need mending. The file header says the backups are of the main render target's view size. The reuse comment speaks only of size. The depth comment says DH's texture must use the backup's format, and that is now reversed. The javadoc on `ensureBackups` mentions only size changes.

As an example, take DH textures of 1920x1080 in GL_RGBA8 and GL_DEPTH_COMPONENT32F with a 1920x1080 main target. Today the backups are RGBA8 and 32F at 1920x1080. Under the new lines the queries return the same numbers and formats, so the backups and blit rectangles are identical. The common case keeps its behaviour, apart from six cheap queries per save.

A second example is DH at 960x540 with GL_RGBA16F color and GL_DEPTH24_STENCIL8 depth, under a 1920x1080 main target. Today the backups are RGBA8 and 32F at 1920x1080. The color blit reads a 1920x1080 rectangle from a 960x540 source and converts to 8 bits. The depth blit fails with GL_INVALID_OPERATION, and `save` still returns true. Under the new lines width and height are both min values, 960 and 540. The color backup is GL_RGBA16F and the depth backup is GL_DEPTH24_STENCIL8, uploaded with GL_DEPTH_STENCIL and GL_UNSIGNED_INT_24_8. Both blits succeed and `restore` returns DH's exact pixels.

Callers only see `save()` returning a boolean and `restore()` returning nothing. Neither signature changes. The one caller-visible difference is that `save` now returns false for an unrecognised depth format, where today it returns true after a depth copy that GL rejects.

A test on a real GL context should pin down several things. The backup dimensions must equal the DH texture's dimensions, not the main target's. Two differently sized color and depth textures must give the min rectangle. A depth-stencil DH texture must round-trip its depth through save, clobber and restore. An RGBA16F value above 1.0 must survive. An unknown depth internal format must make `save` return false and leave `restore` a no-op. Changing only the format at a fixed size must rebuild the backups. The 2D texture binding and the framebuffer bindings must be the same after `save` as before.

@@ -1,20 +1,19 @@
 /*
- * save reads DH's active color and depth texture ids, makes backup textures of the main render
- * target's view size, and copies DH's textures into them through two private framebuffers. restore
- * copies the backups back into the saved ids and sets those ids as DH's active textures again. The
- * saved flag, saved ids, backup textures and backup size are shared between the two, so each
- * restore pairs with the latest successful save.
+ * save reads DH's active color and depth texture ids, queries their size and internal formats,
+ * makes backup textures with the same formats covering the area both DH textures share, and copies
+ * DH's textures into them through two private framebuffers. restore copies the backups back into
+ * the saved ids and sets those ids as DH's active textures again. The saved flag, saved ids, backup
+ * textures, backup formats and backup size are shared between the two, so each restore pairs with
+ * the latest successful save.
  */
 package velretix.imm_ptl.core.compat.dh_integration;
 
-import com.mojang.blaze3d.pipeline.RenderTarget;
 import com.seibel.distanthorizons.common.render.openGl.GlDhMetaRenderer_neoforge;
 
 import java.nio.ByteBuffer;
 
-import net.minecraft.client.Minecraft;
-
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -27,6 +26,8 @@
     private static int backupDepth;
     private static int backupWidth;
     private static int backupHeight;
+    private static int backupColorFormat;
+    private static int backupDepthFormat;
     private static int readFbo;
     private static int drawFbo;
     private static boolean saved;
@@ -43,15 +44,26 @@
         if (color == 0 || depth == 0) {
             return false; // DH has no active textures.
         }
-        Minecraft mc = Minecraft.getInstance();
-        RenderTarget mainTarget = mc.getMainRenderTarget();
-        int width = mainTarget.viewWidth;
-        int height = mainTarget.viewHeight;
+        // The backups follow DH's own textures, which need not match the main render target in
+        // size or format.
+        int[] colorInfo = new int[3];
+        int[] depthInfo = new int[3];
+        queryTexture(color, colorInfo);
+        queryTexture(depth, depthInfo);
+        // A framebuffer covers only the area shared by all its attachments, so only that area is
+        // copied.
+        int width = Math.min(colorInfo[0], depthInfo[0]);
+        int height = Math.min(colorInfo[1], depthInfo[1]);
         if (width <= 0 || height <= 0) {
             return false;
         }
+        // A depth blit needs identical depth formats, so a depth format the backup cannot mirror
+        // means there is no way to save DH's depth.
+        if (depthUploadType(depthInfo[2]) == 0) {
+            return false;
+        }
         // Must run before blit, since on first use it also creates the read and draw framebuffers.
-        ensureBackups(width, height);
+        ensureBackups(width, height, colorInfo[2], depthInfo[2]);
         // Both depth and color are copied into the backups here.
         blit(color, depth, backupColor, backupDepth, width, height, true);
         savedColor = color;
@@ -80,12 +92,14 @@
     }
     
     /**
-     * (Re)create the backup textures on the first save or when the size changes. They are kept for reuse.
-     */
-    private static void ensureBackups(int width, int height) {
-        // With an unchanged size, for example 1920x1080 twice, the old textures are reused. After
-        // a resize to 1280x720 both are deleted and made again.
-        if (backupColor != 0 && backupWidth == width && backupHeight == height) {
+     * (Re)create the backup textures on the first save or when the size or a format changes. They are kept for reuse.
+     */
+    private static void ensureBackups(int width, int height, int colorFormat, int depthFormat) {
+        // With an unchanged size and unchanged formats the old textures are reused. After a
+        // resize, or when DH moves to another color or depth format, both are deleted and made
+        // again.
+        if (backupColor != 0 && backupWidth == width && backupHeight == height
+            && backupColorFormat == colorFormat && backupDepthFormat == depthFormat) {
             return;
         }
         if (backupColor != 0) {
@@ -99,25 +113,65 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, backupColor);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        // A null buffer only allocates storage; the contents come from the blit alone.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        // A null buffer only allocates storage; the contents come from the blit alone. The backup
+        // takes DH's color format so no precision is lost; GL_RGBA with GL_UNSIGNED_BYTE is
+        // accepted for any normalized or floating point color format, which DH probably uses.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, colorFormat, width, height, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         
         backupDepth = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, backupDepth);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
         // A depth blit needs matching depth formats on both framebuffers, or GL raises
-        // GL_INVALID_OPERATION, so DH's depth texture must use this format too.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_DEPTH_COMPONENT32F, width, height, 0, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, (ByteBuffer) null);
+        // GL_INVALID_OPERATION, so the backup takes DH's own depth format.
+        int depthType = depthUploadType(depthFormat);
+        int depthPixelFormat = depthType == GL11.GL_FLOAT ? GL11.GL_DEPTH_COMPONENT : GL30.GL_DEPTH_STENCIL;
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, depthFormat, width, height, 0, depthPixelFormat, depthType, (ByteBuffer) null);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
         
         backupWidth = width;
         backupHeight = height;
+        backupColorFormat = colorFormat;
+        backupDepthFormat = depthFormat;
         // The framebuffers only take attachments, so they are created once and kept across
-        // resizes.
+        // resizes and format changes.
         if (readFbo == 0) {
             readFbo = GL30.glGenFramebuffers();
             drawFbo = GL30.glGenFramebuffers();
+        }
+    }
+    
+    /**
+     * Reads the width, height and internal format of level 0 of a 2D texture into {@code out},
+     * leaving the caller's 2D texture binding unchanged.
+     */
+    private static void queryTexture(int texture, int[] out) {
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        out[0] = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+        out[1] = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        out[2] = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
+    }
+    
+    /**
+     * Returns the pixel type glTexImage2D accepts for a depth internal format, or 0 if the backup
+     * cannot mirror that format. GL_FLOAT goes with GL_DEPTH_COMPONENT, the packed types with
+     * GL_DEPTH_STENCIL.
+     */
+    private static int depthUploadType(int internalFormat) {
+        switch (internalFormat) {
+            case GL14.GL_DEPTH_COMPONENT16:
+            case GL14.GL_DEPTH_COMPONENT24:
+            case GL14.GL_DEPTH_COMPONENT32:
+            case GL30.GL_DEPTH_COMPONENT32F:
+                return GL11.GL_FLOAT;
+            case GL30.GL_DEPTH24_STENCIL8:
+                return GL30.GL_UNSIGNED_INT_24_8;
+            case GL30.GL_DEPTH32F_STENCIL8:
+                return GL30.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
+            default:
+                return 0;
         }
     }
 
